When a banner block fails to load on every platform, the media only receives code 1001 with the fixed text "No AD ready.". The platforms report why each load failed, but those reasons are dropped on the way, so a developer cannot tell a timeout from a missing fill or a bad configuration. The final failure callback should carry the collected platform reasons, in the order they arrived, after the existing text. This should mirror how show failures already pass on the platform's message. When no platform gives a reason, the text should stay exactly as it is today.

Today a load failure event with life code 12 reaches `receiveLoadStatus`, which looks up the `LoadReceiver` for the block and calls `onPlatformLoadFailed()` with no arguments. The bean carries a message, and `receiveShowStatus` already reads it with `bean.getMsg()` for show failures. On the load path it is never read. Once `failCount` reaches `platformCount`, `onPlatformLoadFailed` calls `onAdLoadFailed(ourBlockId, 1001, "No AD ready.")`, so every reason the platforms gave is lost.

The asymmetry is what makes this a gap rather than a design choice. A single show failure already reaches the media as "Ad show failed.because " plus the platform message. A load failure is an aggregate over several platforms, so there can be several reasons instead of one. The receiver therefore has to keep them until the last platform fails.

I will pass `bean.getMsg()` into `onPlatformLoadFailed` and give `LoadReceiver` a list of reasons next to its counters. A failure that gets past the `loaded` and `failed` guards is counted, and its message is kept if it is not null and not empty. When the threshold is reached, the error text is built by a small private helper. It starts with "No AD ready." and, if any reasons were kept, appends "because " and the reasons joined with "; ". The "because " wording matches the show path's style on purpose, so both errors read alike. If no reason was kept, the helper returns exactly "No AD ready.", so the code 1001 and the old text are unchanged for platforms that send no message.

I considered passing only the last platform's message, which would need no list. That would hide the earlier platforms, though, and the media cannot get them any other way. I also considered splitting the reasons into their own callback argument, but `AdLoadListener.onAdLoadFailed` lives elsewhere and media implement it. Changing its signature would break them, so folding the reasons into the message string is the compatible route. I build the string with a `StringBuilder` loop rather than `String.join`, because older Android API levels may lack `String.join`. This needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map`.

Two examples. Take `platformCount` 2, with failures arriving with messages "timeout" and then "no fill". Today the second failure produces "No AD ready.". Afterwards it produces "No AD ready.because timeout; no fill". Now take `platformCount` 3, where the first failure has message null, the second "", and the third "code 3". Today the result is "No AD ready.". Afterwards it is "No AD ready.because code 3", because the empty ones are skipped. With `platformCount` 0, the first failure reports at once and carries only its own reason, if it has one.

Several edge cases follow from the existing guards. Failures that arrive after a success or after the failure was already reported return early. They are neither counted nor recorded, so they cannot change a message that was already delivered. Re-registering a block builds a new `LoadReceiver`, so the reason list starts empty along with the counters. The success path is not touched. I keep the `LogUtil.w` line as it is, since this task is about what the media receives. The doc comment on `onPlatformLoadFailed` gets a sentence describing the reasons so that it still matches the method.

The only caller of `onPlatformLoadFailed` is `receiveLoadStatus` in this class, and the method is package-private inside a private inner class. Changing its parameter list therefore affects nothing outside. The register methods keep their signatures, so the calls from the platform processor compile and behave as before.

A test should pin down several things: the exact joined text for two non-empty messages in arrival order, and the unchanged "No AD ready." when every message is null or empty. It should also check that null and empty messages are skipped in a mixed sequence, and that a failure after the report neither triggers a second callback nor alters anything. Finally, it should check that a success before the threshold still suppresses the failure entirely.

@@ -12,7 +12,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +57,7 @@
             // load failed
             case 12: {
                 if (loadReceiver != null) {
-                    loadReceiver.onPlatformLoadFailed();
+                    loadReceiver.onPlatformLoadFailed(bean.getMsg());
                 }
             }
             break;
@@ -122,6 +124,7 @@
         private boolean failed = false;
         private int failCount = 0;
         private int platformCount = 0;
+        private List<String> failReasons = new ArrayList<>();
 
         LoadReceiver(String ourBlockId, ValretixBannerAd.AdLoadListener listener, int platformCount) {
             this.ourBlockId = ourBlockId;
@@ -149,8 +152,10 @@
          * Example: with platformCount 3, the first two failures are only counted. The third sets
          * failed and calls onAdLoadFailed with 1001, and later failures, or any after a success,
          * are ignored. With platformCount 0, the first failure already reports.
+         * Every non-empty platform message counted on the way is kept in arrival order and
+         * appended to the error text, separated by "; ". Without any, the text stays "No AD ready.".
          */
-        void onPlatformLoadFailed() {
+        void onPlatformLoadFailed(String msg) {
             if (loaded) {
                 return;
             }
@@ -158,14 +163,26 @@
                 return;
             }
             failCount++;
+            if (msg != null && !msg.isEmpty()) {
+                failReasons.add(msg);
+            }
             if (failCount >= platformCount) {
                 failed = true;
                 // 当所有平台都加载失败时才告知媒体
                 LogUtil.w(TAG, "All of platforms load failed [blockId = " + ourBlockId + "]");
                 if (listener != null) {
-                    listener.onAdLoadFailed(ourBlockId, 1001, "No AD ready.");
-                }
-            }
+                    listener.onAdLoadFailed(ourBlockId, 1001, buildFailedMessage());
+                }
+            }
+        }
+
+        private String buildFailedMessage() {
+            StringBuilder builder = new StringBuilder("No AD ready.");
+            for (int i = 0; i < failReasons.size(); i++) {
+                builder.append(i == 0 ? "because " : "; ");
+                builder.append(failReasons.get(i));
+            }
+            return builder.toString();
         }
     }
 
